The line command tests leave half of the documented contract unchecked. The "0003" answer is only exercised with a media uri that has no row. A row whose file is missing and a file uri pointing nowhere are never tried. EXPORT is only called with a plain file uri. Nothing checks that an image row is exported byte for byte rather than shrunk the way ATTACHMENT does, or that a stream reporting no size is read to its end. A regression in any of these paths would pass unnoticed. The tests should pin each of these cases down.

The header comment states the contract. ATTACHMENT shrinks an image from a media uri and sends any other file unchanged. EXPORT sends an attachment's bytes. Uris without a row or file answer 0003. The attachment test covers most of the ATTACHMENT side. It checks the shrunk 300 by 200 JPEG, a plain text file, the missing row at GONE, and a content stream whose available reports 0. The export test only checks a four-byte file uri and GONE.

That leaves real holes. The "or file" half of the 0003 rule is never exercised. The command may look up a row, find a _data path, and then fail to open it. It may also receive a file uri for a file that was never written. Either path could throw, answer an empty body, or send something else, and no test would notice. The same goes for EXPORT. It never sees a media image row, so if the image branch of ATTACHMENT leaked into EXPORT, exports would come back shrunk and the suite would stay green. It also never sees a stream with no known size, so an export that trusts available and sends nothing would pass as well.

I fix this by adding cases, not by reshaping the existing ones. The assertion "148x99 255" stays exactly as it is, along with the text file case and both GONE checks. The new cases live next to the ones they resemble, so each test keeps reading as one walk through its command.

To avoid copying the setup three times, I pull three small static helpers up beside GONE. The first, jpeg, compresses a blank bitmap of a given size at quality 90, just as the attachment test does today. The second, insertImage, inserts an image row whose _data is a given path and returns the uri string, using the same ContentValues and insert call the test already makes. The third, sizeless, wraps bytes in a ByteArrayInputStream whose available always returns 0. It is the anonymous class the test already builds, given a name so EXPORT can reuse it. All three are static because none needs the instance's storage. Callers pass files built from it.

For ATTACHMENT I add two 0003 checks right after GONE. One inserts a row pointing at storage/gone.jpg, which is never written. The other sends "file://" plus storage/gone.txt. The first covers a row without its file, and the second covers a file uri without a file. The orphan row gets whatever id the resolver hands out next, not 99, so GONE stays a missing row and the two cases do not blur.

For EXPORT I add three cases. The first compresses a 300 by 200 JPEG once, writes it to b.jpg, inserts a row for it, and asserts the exported bytes equal that same array. Under ATTACHMENT the same kind of row comes back as a 148 by 99 image, so any shrink breaks the array comparison at once. Comparing against the bytes that were written avoids relying on the encoder being deterministic across two calls. The second registers content://media/external/file/8 with a sizeless stream over {1, 2, 3, 4} and expects all four bytes back. That is the same trap the ATTACHMENT test sets with 7, so the uris stay distinct. The third adds a file uri to a never-written gone.bin next to the existing GONE check, expecting 0003.

Here is how the example inputs fare. Today, EXPORT on an image row whose file holds the 300 by 200 JPEG is simply never called. With the new lines it must return exactly that JPEG's bytes, with the first byte 255 and the full length. Today, EXPORT on a stream that reports 0 available is never tried either. With the new lines it must return {1, 2, 3, 4} in full, not an empty array.

One thing still needs checking: that the command really answers 0003 for an existing row whose _data file is absent, rather than falling through to an empty body. The header promises that, and probably the row lookup and the file open share one failure path. This case is exactly what the new assertions pin down. No new imports are needed, because ByteArrayInputStream, ByteArrayOutputStream, ContentValues, MediaStore and shadowOf are already imported.

@@ -29,15 +29,41 @@
      */
     private static final String GONE = "content://media/external/images/media/99";
 
+    /**
+     * A blank JPEG of the given size, compressed as the device would.
+     */
+    private static byte[] jpeg(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Inserts an image row whose _data is the given file and returns its uri.
+     */
+    private static String insertImage(File file) {
+        ContentValues v = new ContentValues();
+        v.put("_data", file.getPath());
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v).toString();
+    }
+
+    /**
+     * A stream over the bytes that tells no size: available always reports 0.
+     */
+    private static ByteArrayInputStream sizeless(byte[] bytes) {
+        return new ByteArrayInputStream(bytes) {
+            @Override
+            public synchronized int available() {
+                return 0;
+            }
+        };
+    }
+
     @Test
     public void attachmentShrinksImagesAndSendsOtherFiles() throws Exception {
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as a device: no bitmap from text
-        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpg);
-        ContentValues v = new ContentValues();
-        v.put("_data", write(new File(storage, "a.jpg"), jpg.toByteArray()).getPath());
-        String uri = RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v).toString();
+        String uri = insertImage(write(new File(storage, "a.jpg"), jpeg(300, 200)));
         byte[] got = call("line", "ATTACHMENT", "attachement_local_uri", uri).data;
         Bitmap bm = BitmapFactory.decodeByteArray(got, 0, got.length);
         // The 300 by 200 JPEG comes back as 148 by 99, and its first byte must be 255.
@@ -45,14 +71,14 @@
         File txt = write(new File(storage, "a.txt"), "hello".getBytes());
         assertEquals("hello", call("line", "ATTACHMENT", "attachement_local_uri", "file://" + txt).text());
         assertEquals("0003", call("line", "ATTACHMENT", "attachement_local_uri", GONE).text());
+        // A row whose file is missing, and a file uri to nothing, answer 0003 as well.
+        String orphan = insertImage(new File(storage, "gone.jpg"));
+        assertEquals("0003", call("line", "ATTACHMENT", "attachement_local_uri", orphan).text());
+        assertEquals("0003", call("line", "ATTACHMENT", "attachement_local_uri",
+                "file://" + new File(storage, "gone.txt")).text());
         Uri piped = Uri.parse("content://media/external/file/7"); // a stream that tells no size
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(piped,
-                new ByteArrayInputStream("hello".getBytes()) {
-                    @Override
-                    public synchronized int available() {
-                        return 0;
-                    }
-                });
+                sizeless("hello".getBytes()));
         // The body must be read to its end even though available reports 0.
         assertEquals("hello", call("line", "ATTACHMENT", "attachement_local_uri", piped.toString()).text());
     }
@@ -62,6 +88,17 @@
         byte[] data = {1, 2, 3, 4};
         File f = write(new File(storage, "b.bin"), data);
         assertArrayEquals(data, call("line", "EXPORT", "attachement_local_uri", "file://" + f).data);
+        // An image row is exported as it is stored, never shrunk as ATTACHMENT does.
+        byte[] jpg = jpeg(300, 200);
+        String uri = insertImage(write(new File(storage, "b.jpg"), jpg));
+        assertArrayEquals(jpg, call("line", "EXPORT", "attachement_local_uri", uri).data);
+        // The body must be read to its end even though available reports 0.
+        Uri piped = Uri.parse("content://media/external/file/8");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(piped,
+                sizeless(data));
+        assertArrayEquals(data, call("line", "EXPORT", "attachement_local_uri", piped.toString()).data);
         assertEquals("0003", call("line", "EXPORT", "attachement_local_uri", GONE).text());
+        assertEquals("0003", call("line", "EXPORT", "attachement_local_uri",
+                "file://" + new File(storage, "gone.bin")).text());
     }
 }
